The hour/minute keypad popup does not behave like a real two-digit field. Typing 0 then 5 shows "5" and still accepts a third digit, so 0, 5, 3 silently becomes 53. Delete throws away the whole entry instead of the last digit. Rotating the screen wipes whatever was typed. The keypad should show the digits as typed, including a leading zero, and stop at two. Delete should remove one digit at a time, with the hint coming back once the entry is empty. The typed digits should survive recreation. The value returned on confirm should keep its current form, clamped and without a leading zero.

Today the popup keeps a single string, selected_time, that does two jobs. It is what the user sees in textTime, and it is what confirm hands back under POPUP_TIME_RESULT. clickNumBtn appends the digit, parses the result to an int, clamps it to 23 or 59, and writes String.valueOf(value) back into selected_time. That round trip through an int is what drops a leading zero. The length check that limits entry to two characters then works on the shortened string. The existing comment even spells out the result: 0, 5, 3 ends as 53. In hour mode the same three presses give 53 clamped to 23, which is even less like what the user meant.

The root cause is that the typed text and the value are the same variable. I want two. A new field, typed_digits, holds exactly what was pressed, at most two characters, leading zero included. selected_time stays what it is today, the clamped value as text without a leading zero. Confirm keeps returning selected_time, so the result contract does not move. Callers still get a string like "5" or "23", or an empty string if nothing was typed.

With the split in place, the two-digit limit can be checked against typed_digits. Pressing 0 then 5 now shows "05" in textTime and fills the entry. A third press is ignored, and confirm returns "5". Under the present lines the same presses show "5", accept the 3, show "53" in minute mode, and return "53". That difference is intended and is the main thing the task asks for.

Clamping still has to happen. When two digits parse above the maximum, I replace typed_digits with the maximum itself. Hour mode still turns 3 then 0 into 23, and minute mode still turns 7 then 5 into 59. I move the limit into a small getMaxValue helper that returns 23 for TIME_HOUR and 59 otherwise. The old minute check was "value >= 60 gives 59", which is the same as "greater than 59", so minute behaviour is unchanged. A single digit can never exceed either limit, so clamping only ever matters on the second press.

Keeping the display and the hint consistent is spread over three places today: initValues sets textTimeHint, and the delete listener and clickNumBtn each set textTime and textTimeHint by hand. I pull that into one refreshEntry method. It derives selected_time from typed_digits and shows either the typed digits or the hint. When typed_digits is empty, selected_time becomes "", textTime is cleared and textTimeHint shows timeHint. Otherwise selected_time becomes the parsed value as text, textTime shows the raw digits, and the hint is blank. Because typed_digits only ever holds digits from the num_ resources or from the clamped maximum, the parse cannot fail on a non-empty string.

Delete changes meaning. Right now it resets selected_time to "" and brings the hint back, whatever was typed. With per-digit editing, it drops the last character of typed_digits and calls refreshEntry. So "05" becomes "0" and still shows, and one more delete brings the hint back. After a clamp, "23" deletes to "2", which is what the screen shows, so it is what the user expects to lose. Pressing delete on an empty entry just refreshes and changes nothing.

There is a small side effect in clickNumBtn. It currently blanks textTimeHint before the length check, even for a press that is then ignored. In the new version an ignored press returns early and touches nothing. Nothing visible changes, because with two digits held the hint is already blank. I mention it only because the old comment describing that behaviour goes away.

Recreation is the third gap. onCreate always calls initValues(getIntent()), which sets the entry back to empty. A rotation while the keypad is open therefore loses the typed digits, and TextView does not keep its text across recreation by default. I save typed_digits in onSaveInstanceState under a private key. After initValues has set up the hint and unit from the intent, onCreate puts it back from savedInstanceState and calls refreshEntry. Saving the raw digits rather than selected_time matters here: it keeps "05" as "05", so the restored screen matches what was there. The key stays private to the class, since it only lives in this activity's own bundle.

I do not want to change what confirm returns when nothing is typed. Returning the hint value instead would look friendlier, but callers probably treat the empty string as "keep the old value". Changing that would alter the result contract, and the task does not ask for it. The field comment for selected_time still says it holds no digits if confirm comes before any digit press, which stays true. So does typing digits and then deleting them all.

I considered handling the leading zero by only changing the length check, for example counting presses instead of characters. That would fix the 0, 5, 3 case but leave the display showing "5" after two presses. It would also leave delete and recreation with no record of what was actually typed. Keeping the raw digits as their own state fixes all three from one source of truth. I also leave the ten near-identical digit listeners alone. They all funnel into clickNumBtn, so they need no change for this work.

Several comments become false and need fixing. The class header says delete returns to the hint. The selected_time doc says it is the typed digits. The initValues comment says the first press replaces the hint. And clickNumBtn's comments describe the dropped-zero, third-digit behaviour. I rewrite each to describe the new rules and keep the hour and minute clamping examples, which still hold.

Nothing else outside the popup should notice. POPUP_TIME_FLAG, POPUP_TIME_VALUE and POPUP_TIME_RESULT keep their names and meanings. The result is still a string with the same form. Cancel paths through btnClose and back are untouched. A test that opens the keypad and drives the digit buttons still gets the same class and the same result keys.

A test should pin down these cases. Pressing 0, 5, 3 shows "05" and confirms "5". Hour mode 3, 0 shows and returns "23", and minute mode 7, 5 returns "59". Delete after "05" leaves "0" with the hint still hidden, and a second delete brings the hint back and makes confirm return "". Finally, recreating the activity after typing "1" keeps "1" in textTime, and a following 2 gives "12".

@@ -2,8 +2,10 @@
  * Shows a numeric keypad for typing an hour or minute value of up to two digits, then returns that
  * value to the caller. The caller passes the current value and a flag that picks hour or minute
  * mode. The current value appears only as a hint until the first digit is pressed. Every digit
- * goes through clickNumBtn, which appends it, clamps the result and shows it, and delete returns
- * to the hint. Confirm returns the flag and the typed text with RESULT_OK, while close and back
+ * goes through clickNumBtn, which appends it as typed, up to two digits, and clamps the result.
+ * Delete removes the last digit, and the hint comes back once none are left. Typed digits are
+ * kept across activity recreation. Confirm returns the flag and the clamped value as text with
+ * RESULT_OK, while close and back
  * return RESULT_CANCELED with no data.
  */
 package com.pelrivik.lifeplan.view.popup;
@@ -47,8 +49,13 @@
      */
     String timeHint;
     /**
-     * Digits typed so far, at most two characters after clamping. Confirm returns this string, not
-     * a number, so it holds no digits if confirm is pressed before any digit key.
+     * Digits exactly as typed, at most two. A leading zero is kept, so 0 then 5 is held as "05"
+     * and fills the entry. This is what textTime shows.
+     */
+    String typed_digits;
+    /**
+     * Clamped value of typed_digits as text, without a leading zero. Confirm returns this string,
+     * not a number, so it holds no digits if confirm is pressed before any digit key.
      */
     String selected_time;
     /**
@@ -63,6 +70,15 @@
     public static final String POPUP_TIME_FLAG = "PopupTimeFlag";
     public static final String POPUP_TIME_VALUE = "PopupTimeValue";
     public static final String POPUP_TIME_RESULT = "PopupTimeResult";
+
+    /**
+     * Most digits the entry holds.
+     */
+    private static final int MAX_DIGITS = 2;
+    /**
+     * Key for typed_digits in the saved instance state.
+     */
+    private static final String STATE_TYPED_DIGITS = "PopupTimeTypedDigits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         initView();
         setBtnClickListener();
         initValues(getIntent());
+
+        // After a rotation or other recreation, bring back the digits typed before it. This runs
+        // after initValues, so the hint and unit from the intent are already set.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPED_DIGITS);
+            if(saved != null) {
+                typed_digits = saved;
+                refreshEntry();
+            }
+        }
     }
 
 
@@ -135,9 +161,9 @@
         }
 
         timeHint = String.valueOf(input_time);
-        // Entry starts with no digits, so the first digit press replaces the hint.
-        selected_time = "";
-        textTimeHint.setText(timeHint);
+        // Entry starts with no digits, so the hint shows until the first digit press.
+        typed_digits = "";
+        refreshEntry();
     }
 
 
@@ -232,43 +258,67 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete clears the whole entry, not just the last digit, and brings back the
-                // hint.
-                selected_time = "";
-                textTime.setText(selected_time);
-                textTimeHint.setText(timeHint);
+                // Delete removes the last typed digit. When no digits are left the hint comes
+                // back.
+                if(typed_digits.length() > 0) {
+                    typed_digits = typed_digits.substring(0, typed_digits.length() - 1);
+                }
+                refreshEntry();
             }
         });
     }
 
     private void clickNumBtn(String num) {
-        // The hint is hidden as soon as any digit is pressed, even one that is ignored because two
-        // characters are already held.
-        textTimeHint.setText("");
-        // Once two characters are held, more digits are ignored, and delete is the only way to
-        // start over.
-        if(selected_time.length() < 2) {
-            int value;
-            selected_time += num;
-            // Parsing to int and back drops a leading zero. For example, 0 then 5 gives "05",
-            // which is stored as "5", so a third digit can still be added: 0, 5, 3 ends as 53.
-            value = Integer.parseInt(selected_time);
-
-            if(time_flag == Definition.TIME_HOUR) {
-                // Example in hour mode: 3 then 0 parses to 30, which is clamped to 23. In minute
-                // mode, 7 then 5 gives 75, which is clamped to 59.
-                if(value > 23) {
-                    value = 23;
-                }
-            } else {
-                if(value >= 60) {
-                    value = 59;
-                }
-            }
-
-            selected_time = String.valueOf(value);
-            textTime.setText(selected_time);
-        }
+        // Once two digits are typed, more digits are ignored and the entry stays as it is. Delete
+        // removes the last digit to make room again. A leading zero counts as a digit, so 0, 5, 3
+        // ends as "05".
+        if(typed_digits.length() >= MAX_DIGITS) {
+            return;
+        }
+        typed_digits += num;
+
+        int value = Integer.parseInt(typed_digits);
+        int max = getMaxValue();
+        if(value > max) {
+            // Example in hour mode: 3 then 0 parses to 30, which is clamped to 23. In minute
+            // mode, 7 then 5 gives 75, which is clamped to 59.
+            typed_digits = String.valueOf(max);
+        }
+        refreshEntry();
+    }
+
+    /**
+     * Largest value the entry accepts: 23 in hour mode, 59 otherwise.
+     */
+    private int getMaxValue() {
+        if(time_flag == Definition.TIME_HOUR) {
+            return 23;
+        }
+        return 59;
+    }
+
+    /**
+     * Works out selected_time from typed_digits and shows either the typed digits or, when none
+     * are typed, the hint.
+     */
+    private void refreshEntry() {
+        if(typed_digits.length() == 0) {
+            selected_time = "";
+            textTime.setText("");
+            textTimeHint.setText(timeHint);
+        } else {
+            // Parsing to int and back drops a leading zero, so "05" is returned as "5".
+            selected_time = String.valueOf(Integer.parseInt(typed_digits));
+            textTime.setText(typed_digits);
+            textTimeHint.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw digits are saved, not selected_time, so "05" comes back as "05".
+        outState.putString(STATE_TYPED_DIGITS, typed_digits);
     }
 
 
